For kind 1 events the comparator is meant to put a container ahead of the intervals inside it. It does this for strict nesting and when two intervals share a high bound. When they share a low bound, though, it puts the shorter one first. So [1,5] opens before its container [1,6], but [2,6] opens after [1,6]. Kind 2 has the same inconsistency in mirror image.

Nesting should be decided the same way whether or not a bound is shared, so that containers and their contents come out in a predictable order.

Events are compared by kind first. Within one kind, a rule over the low and high bounds decides, and the tie breaker runs only on identical bounds. Kinds 0 and 3 treat containment with bounds included: an interval inside the other sorts first, and failing that the smaller low bound sorts first. Kind 1 is described as the opposite nesting rule: a strictly nested interval sorts after its container. Kind 2 is described as the exact inversion of kind 1.

The trouble is in how kind 1 handles intervals that are nested but share a bound. It has two separate branches for this. With a shared low bound it returns -1 when e1 has the smaller high, so the shorter interval, the contained one, comes first. With a shared high bound it returns -1 when e1 has the smaller low, so the longer interval, the container, comes first.

Those two branches pull in opposite directions. Only the shared-high one agrees with the strict-nesting branch above it. Take [1,6] against [1,5] under kind 1. The strict checks fail because the lows are equal, so the shared-low branch runs. It asks whether 6 < 5, which is false, and returns 1. The contained [1,5] therefore sorts ahead of its container [1,6]. Now take [1,6] against [2,6]. The shared-high branch asks whether 1 < 2, which is true, and returns -1, so the container [1,6] sorts first. Against [2,5], the second strict check fires and again returns -1. Of the three intervals inside [1,6], [1,5] is the only one placed before it, and the only reason is that it shares the low bound.

The order is still transitive, so sorted collections do not break outright. But a caller that walks kind 1 events and expects each container to come before its contents gets a wrong answer whenever a child starts exactly where its parent starts. That is a very ordinary case for nested layout intervals, so this is a real bug and not a matter of taste.

Kind 2 inverts each of these outcomes, so it has the mirror-image defect. Its strict check and its shared-high branch put the contained interval first. Its shared-low branch puts the larger high first, which is the container. For [1,6] against [1,5] under kind 2, the shared-low branch asks whether 6 < 5, which is false, and returns -1, so [1,6] precedes [1,5]. That contradicts kind 2's own rule that nested intervals sort first.

The narrowest fix would be to flip the ternary in each shared-low branch and leave everything else alone. I would rather state the rule the way kind 0 already does: containment with bounds included, tested from both sides, then the low-bound fallback.

Once containment is tested non-strictly, both shared-bound branches become unreachable. Two intervals with the same low and different highs always contain one another. So do two intervals with the same high and different lows. Identical bounds are already handled by the tie breaker line just above. Keeping dead branches that used to disagree with each other would only invite the next reader to wonder which one is authoritative. With the shared-bound branches gone, kind 1 reads as the exact counterpart of kind 0, with only the direction of the containment result reversed.

Kind 1 then becomes: if e1 contains e2, meaning its low is at most e2's low and its high at least e2's high, return -1. If e2 contains e1, return 1. Otherwise fall through to the existing comparison of low bounds, where the smaller low sorts first.

Kind 2 keeps its definition as the inversion of kind 1. If e1 lies inside e2, bounds included, it returns -1, and in the reverse case it returns 1. The unchanged fallback below it already puts the larger low first.

Its containment test then reads exactly like the one in kind 0 and kind 3. That is deliberate: kind 2 is "nested first, larger low first", while kind 0 is "nested first, smaller low first". The comments for both kinds have to be rewritten, since the current text describes the shared-bound rules as intended behaviour. I will give examples with shared bounds so the intent is unambiguous.

Checking transitivity of the new kind 1 rule, a cycle would need some mix of containment steps and low-bound steps. Every such mix forces a low bound to be strictly below itself. For example, take a containing b, b before c on the low bound, and c before a on the low bound. That gives a.low ≤ b.low < c.low < a.low. The other mixes fail the same way, and a chain of two containments implies the third. Kind 2 is the reverse relation, so it inherits the property.

After the fix, the final "? 1 : 0" and "? -1 : 0" fallbacks in these kinds still cannot be reached with equal lows. That was already so before, and I leave them as they are.

Nothing changes for kinds 0 and 3, for the ordering across kinds, or for equal bounds, which still go to the tie breaker exactly as now. Within kind 1, partial overlaps and shared-high pairs give the same answers as before. Only pairs that share a low bound change, and each of those results flips.

A test should sort [2,5], [2,6], [1,5] and [1,6] as kind 1 events and expect [1,6], [1,5], [2,6], [2,5]. The same four as kind 2 events should come out in exactly the reverse order. The test should also check that compare(a, b) is the negation of compare(b, a) for every such pair.

@@ -48,17 +48,13 @@
         case 1: // '\001'
             if (IntervalEvent.lowOf(e1) == IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) == IntervalEvent.highOf(e2))
                 return tieBreaker == null ? 0 : tieBreaker.compare(e1.getValue(), e2.getValue());
-            // Kind 1: a strictly nested interval sorts after its container, so [2,5] against [1,6]
-            // returns 1. On a shared low bound the smaller high sorts first, on a shared high
-            // bound the smaller low sorts first, and otherwise the smaller low bound sorts first.
-            if (IntervalEvent.lowOf(e1) > IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) < IntervalEvent.highOf(e2))
+            // Kind 1: a container sorts before any interval lying inside it, bounds included,
+            // whether or not the two share a bound, so [1,6] against [2,5], [1,5] or [2,6] returns
+            // -1. Otherwise the smaller low bound sorts first.
+            if (IntervalEvent.lowOf(e1) <= IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) >= IntervalEvent.highOf(e2))
+                return -1;
+            if (IntervalEvent.lowOf(e2) <= IntervalEvent.lowOf(e1) && IntervalEvent.highOf(e2) >= IntervalEvent.highOf(e1))
                 return 1;
-            if (IntervalEvent.lowOf(e2) > IntervalEvent.lowOf(e1) && IntervalEvent.highOf(e2) < IntervalEvent.highOf(e1))
-                return -1;
-            if (IntervalEvent.lowOf(e2) == IntervalEvent.lowOf(e1))
-                return IntervalEvent.highOf(e1) < IntervalEvent.highOf(e2) ? -1 : 1;
-            if (IntervalEvent.highOf(e2) == IntervalEvent.highOf(e1))
-                return IntervalEvent.lowOf(e1) < IntervalEvent.lowOf(e2) ? -1 : 1;
             if (IntervalEvent.lowOf(e1) < IntervalEvent.lowOf(e2))
                 return -1;
             else
@@ -67,17 +63,13 @@
         case 2: // '\002'
             if (IntervalEvent.lowOf(e1) == IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) == IntervalEvent.highOf(e2))
                 return tieBreaker == null ? 0 : tieBreaker.compare(e1.getValue(), e2.getValue());
-            // Kind 2 inverts each kind 1 outcome. Nested intervals sort first, a shared low puts
-            // the larger high first, a shared high puts the larger low first, and otherwise the
-            // larger low bound sorts first.
-            if (IntervalEvent.lowOf(e1) > IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) < IntervalEvent.highOf(e2))
+            // Kind 2 inverts each kind 1 outcome. An interval lying inside the other, bounds
+            // included, sorts first, so [2,5], [1,5] or [2,6] against [1,6] returns -1. Otherwise
+            // the larger low bound sorts first.
+            if (IntervalEvent.lowOf(e1) >= IntervalEvent.lowOf(e2) && IntervalEvent.highOf(e1) <= IntervalEvent.highOf(e2))
                 return -1;
-            if (IntervalEvent.lowOf(e2) > IntervalEvent.lowOf(e1) && IntervalEvent.highOf(e2) < IntervalEvent.highOf(e1))
+            if (IntervalEvent.lowOf(e2) >= IntervalEvent.lowOf(e1) && IntervalEvent.highOf(e2) <= IntervalEvent.highOf(e1))
                 return 1;
-            if (IntervalEvent.lowOf(e2) == IntervalEvent.lowOf(e1))
-                return IntervalEvent.highOf(e1) < IntervalEvent.highOf(e2) ? 1 : -1;
-            if (IntervalEvent.highOf(e2) == IntervalEvent.highOf(e1))
-                return IntervalEvent.lowOf(e1) < IntervalEvent.lowOf(e2) ? 1 : -1;
             if (IntervalEvent.lowOf(e1) < IntervalEvent.lowOf(e2))
                 return 1;
             else
